When the tool list request fails, the error code and message are dropped and the view just hides its divider, so a failure looks the same as an empty list. Loads that are skipped leave no trace either. Outcomes should be logged so these cases can be diagnosed.

Today `loadTools` asks `ToolRepository` for the list and reacts in two callbacks. `onSuccess` sets the flags and hands the data to `setToolList`. `onError` resets `loaded` and `loading`, then hides `dividerView`. The `errorCode` and `message` it receives are never used. The `statusCode` and `fromCache` values passed to `onSuccess` are also thrown away. When the guard `!loading && !loaded` is false, the method does nothing at all.

On screen, a failed request hides the divider. A successful request with a null or empty list also hides it, through `setToolList`'s else branch. Someone looking at a bare discover page cannot tell from logs whether the server failed, the cache returned nothing, or the request never went out.

I use `android.util.Log`, since the file already depends on the Android SDK. A private static `TAG` constant keeps the tag consistent. The plan is:
- `onError` logs at warning level with the error code and message.
- `onSuccess` logs at debug level with the status, the item count (0 when `data` is null) and `fromCache`.
- A new else branch on the guard logs at debug level that the call was skipped, with the two flag values.

Routing through `AnalysisManager` would be wrong. It records user events such as `find_tool_c`, not load diagnostics. Adding the logging inside `setToolList` would also be wrong, because it would miss the error path entirely.

Nothing else changes:
- The flags are set exactly as before.
- `setToolList` still receives the same data.
- The divider still goes to `View.GONE` on error.
- The success log guards against a null list, so it cannot throw where the old code did not.
- `message` is concatenated, so a null message simply prints "null".

Examples:
- An error callback with code 500 and message "timeout": today this only hides the divider. With the change it also writes "tool list failed, errorCode=500, message=timeout".
- A cached success with 14 tools: this now logs "count=14, fromCache=true" before `setToolList` trims the list to 10 cells.
- A call made while `loading` is true: this logs "loadTools skipped, loading=true, loaded=false" instead of nothing.

A test would check that these branches still leave the flags and divider state as they were.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * 发现工具列表
  */
 public class ToolListView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "ToolListView";
 
     private LinearLayout firstRow;
     private LinearLayout secondRow;
@@ -80,6 +83,8 @@
                 public void onSuccess(int statusCode, List<DBTool> data, boolean fromCache) {
                     loaded = true;
                     loading = false;
+                    Log.d(TAG, "tool list loaded, status=" + statusCode + ", count="
+                            + (data == null ? 0 : data.size()) + ", fromCache=" + fromCache);
                     setToolList(data);
                 }
 
@@ -87,10 +92,14 @@
                 public void onError(int errorCode, String message) {
                     loaded = false;
                     loading = false;
-                    // On failure the divider is hidden and the rows keep whatever they held.
+                    // The failure is logged so it can be told apart from an empty list; the
+                    // divider is hidden and the rows keep whatever they held.
+                    Log.w(TAG, "tool list failed, errorCode=" + errorCode + ", message=" + message);
                     dividerView.setVisibility(View.GONE);
                 }
             });
+        } else {
+            Log.d(TAG, "loadTools skipped, loading=" + loading + ", loaded=" + loaded);
         }
 
 
